LanguageDescription can only be filled or read through the generic field calls. Code that wants the language id has to call get with a field constant and cast the result to String. Building a description means a no-argument constructor followed by one setFieldValue call per field, each taking an Object. Nothing catches a wrong value type until run time.

Please add typed per-field access: get, set and unset for languageId and languageName, and a constructor that fills both at once. The existing generic calls must keep their behaviour. The wire format and the rule that null means unset stay as they are.

The class holds two optional strings, languageId and languageName. Both are private. The only public ways to reach them are the generic TBase methods. setFieldValue takes a _Fields constant and an Object and casts the Object to String. getFieldValue returns an Object. get(_Fields) does an unchecked cast to whatever type the caller asks for. isSet tells whether a field is present. A field counts as present exactly when its reference is non-null.

An adapter elsewhere in the program does what every user of this struct has to do today. It calls isSet with LanguageDescription.LANGUAGE_ID, then casts the result of get with the same constant to String, and repeats this for the name. Building one is just as roundabout: new LanguageDescription() and then setFieldValue(_Fields.LANGUAGE_ID, "en"). If someone passes an Integer there, the compiler accepts it, and the failure is a ClassCastException when the line runs. The struct knows the type of both its fields exactly. It just never says so in a signature.

So the gap is typed access. For each field I want a getter that returns String, a setter that takes String, an unset method and an isSet method named after the field. Next to the no-argument constructor I also want one that takes both strings.

The setters will return this so calls can chain, for example new LanguageDescription().setLanguageId("en").setLanguageName("English"). Nothing in the class has a typed field setter today, so no existing signature conflicts. Callers who ignore the return value lose nothing.

I weigh a few other shapes the code itself suggests. I could make get(_Fields) smarter, but its type parameter cannot be tied to the field constant, so the cast stays unchecked whatever I do. I could expose the fields directly, but then the "null means unset" rule has no place to live, and the class would stop looking like other Thrift structs. A builder class would add a second type for a two-field struct. Per-field accessors are what Thrift structs usually offer, they fit the existing naming, and they leave every current call alone.

The central rule does not change. A field is set exactly when its reference is non-null. The typed setter assigns what it gets, so setLanguageName(null) unsets the name, exactly as setFieldValue(_Fields.LANGUAGE_NAME, null) does now. unsetLanguageName is the explicit form of the same thing. isSetLanguageName compares against null, which is the same test the generic isSet makes. An empty string stays a set value: setLanguageId("") makes isSetLanguageId true, and write still sends the field. That matches the existing comment on the fields.

To keep one source of truth, I route the generic methods through the typed ones. In setFieldValue, the null branch of each case calls unsetLanguageId or unsetLanguageName. The other branch calls setLanguageId or setLanguageName with the cast value. The cast stays in setFieldValue, so passing a non-String still throws ClassCastException there, and the javadoc that says so remains true. getFieldValue returns getLanguageId() and getLanguageName(). isSet returns isSetLanguageId() and isSetLanguageName(). Each of these returns exactly what the old inline expression returned. The default branches that throw IllegalStateException stay untouched.

The two-argument constructor calls this() and assigns both arguments directly. A null argument leaves that field unset, so new LanguageDescription("en", null) gives a struct where only languageId is set. I keep the arguments in field-id order, id first and name second, matching the descriptors and the metadata map. I do not route the copy constructor through the new one. It copies only set fields, and assigning a null would be harmless anyway, but it is existing code and needs no change.

Some things stay exactly as they are. equals, hashCode, compareTo, write, read and toString call isSet with the _Fields constants or read the private fields directly. Since isSet now delegates to methods that give the same answer, they all behave as before. read still assigns this.languageId and this.languageName itself. I leave it that way because it is the wire path, and going through the setter would add a call that does the same assignment. The struct name, field descriptors, ids and the metadata registration are untouched, so nothing about the wire format changes.

Here is a worked example. Today, to get {languageId="en", languageName="English"} a caller needs three statements, and reading the id back needs (String) obj.get(LanguageDescription.LANGUAGE_ID). With the new lines, new LanguageDescription("en", "English") builds it in one expression, and getLanguageId() returns "en" as a String. toString on that object gives LanguageDescription(languageId:en, languageName:English), the same as the hand-built one. equals between the two is true, because both fields are set on both sides and the strings match.

A second example covers unsetting. Take an object with only languageName "English" set, and call setLanguageName(null). isSet(_Fields.LANGUAGE_NAME) becomes false, hashCode falls back to 1 because nothing is folded in, and write emits only the STOP marker inside the struct. This is exactly what setFieldValue(_Fields.LANGUAGE_NAME, null) produces today.

I also touch two comments. The class header comment describes which parts rely on the non-null rule. I add a sentence saying the typed accessors sit beside the generic methods, which route through them, so a reader knows where the rule now lives. The javadoc on get<T> warns that the cast is unchecked. I add a pointer to getLanguageId and getLanguageName for callers who know which field they want. The field-level comment about null meaning unset stays true as written.

Callers keep working. The adapter's isSet and get calls with the static aliases LANGUAGE_ID and LANGUAGE_NAME compile and return what they return now. The list struct probably only uses the no-argument constructor, read, write and deepCopy, and none of those change. Because the new methods have new names, no existing method is overloaded in a way that could make a call ambiguous. The constructor with two Strings cannot be confused with the copy constructor, which takes one LanguageDescription.

A test should check several things. The two-argument constructor sets exactly the non-null arguments. Each typed getter returns the same reference as getFieldValue for that field. setX(null) and unsetX leave isSet false and leave the object equal to one where the field was never touched. The setters return the same instance. An empty string counts as set. A struct built with the new constructor survives a write followed by a read on a fresh instance and comes back equal. Passing a non-String to setFieldValue should still throw ClassCastException, to pin down that the generic path kept its behaviour.

@@ -3,8 +3,10 @@
  * Thrift protocol stream. The nested _Fields enum gives each field its id, and ids 1 and 2 must
  * agree with the field descriptors that write uses and the cases that read switches on. A field
  * counts as set exactly when its reference is non-null, and deepCopy, equals, hashCode, compareTo,
- * write and toString all rely on that rule. The static block builds the per-field metadata once,
- * when the class loads, and registers it with Thrift's metadata registry.
+ * write and toString all rely on that rule. Typed getters, setters and unset methods for each field
+ * sit beside the generic get, setFieldValue and isSet, which route through them. The static block
+ * builds the per-field metadata once, when the class loads, and registers it with Thrift's metadata
+ * registry.
  */
 package com.fenbefen.protocol.common;
 
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * Builds a description with both fields at once, in field id order. A null argument leaves
+	 * that field unset, so new LanguageDescription("en", null) has only languageId set.
+	 */
+	public LanguageDescription(
+		String languageId,
+		String languageName)
+	{
+		this();
+		this.languageId = languageId;
+		this.languageName = languageName;
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public LanguageDescription(LanguageDescription other) {
@@ -159,22 +174,72 @@
 	}
 
 	/**
+	 * Returns the language id, or null when it is unset.
+	 */
+	public String getLanguageId() {
+		return this.languageId;
+	}
+
+	/**
+	 * Sets the language id and returns this struct so calls can be chained. Passing null unsets
+	 * the field, the same as unsetLanguageId; an empty string still counts as set.
+	 */
+	public LanguageDescription setLanguageId(String languageId) {
+		this.languageId = languageId;
+		return this;
+	}
+
+	public void unsetLanguageId() {
+		this.languageId = null;
+	}
+
+	/** Returns true if field languageId is set (has been assigned a value) and false otherwise */
+	public boolean isSetLanguageId() {
+		return this.languageId != null;
+	}
+
+	/**
+	 * Returns the display name, or null when it is unset.
+	 */
+	public String getLanguageName() {
+		return this.languageName;
+	}
+
+	/**
+	 * Sets the display name and returns this struct so calls can be chained. Passing null unsets
+	 * the field, the same as unsetLanguageName; an empty string still counts as set.
+	 */
+	public LanguageDescription setLanguageName(String languageName) {
+		this.languageName = languageName;
+		return this;
+	}
+
+	public void unsetLanguageName() {
+		this.languageName = null;
+	}
+
+	/** Returns true if field languageName is set (has been assigned a value) and false otherwise */
+	public boolean isSetLanguageName() {
+		return this.languageName != null;
+	}
+
+	/**
 	 * Null unsets the field. A value of the wrong type throws ClassCastException.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 		case LANGUAGE_ID:
 			if (value == null) {
-				this.languageId = null;
+				unsetLanguageId();
 			} else {
-				this.languageId = (String)value;
+				setLanguageId((String)value);
 			}
 			break;
 		case LANGUAGE_NAME:
 			if (value == null) {
-				this.languageName = null;
+				unsetLanguageName();
 			} else {
-				this.languageName = (String)value;
+				setLanguageName((String)value);
 			}
 			break;
 		default:
@@ -187,16 +252,17 @@
 		// as it does in isSet.
 		switch (field) {
 		case LANGUAGE_ID:
-			return this.languageId;
+			return getLanguageId();
 		case LANGUAGE_NAME:
-			return this.languageName;
+			return getLanguageName();
 		default:
 			throw new IllegalStateException();
 		}
 	}
 
 	/**
-	 * The cast to T is unchecked, so a mismatched T fails at the caller's assignment.
+	 * The cast to T is unchecked, so a mismatched T fails at the caller's assignment. For a single
+	 * known field, getLanguageId and getLanguageName return a String without a cast.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(_Fields field) {
@@ -207,9 +273,9 @@
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case LANGUAGE_ID:
-			return this.languageId != null;
+			return isSetLanguageId();
 		case LANGUAGE_NAME:
-			return this.languageName != null;
+			return isSetLanguageName();
 		default:
 			throw new IllegalStateException();
 		}
